The crop builder lets callers fix the aspect ratio, rotation and zoom, but not the size of the cropped output, so a full-resolution crop comes back even when only a small image is needed, for example a square avatar. Callers should be able to request an output size, calling it setRequestedSize.

Today the builder wraps a CropImageOptions and offers a few fluent setters: aspect ratio, fixing it, counter rotation and auto zoom. Everything else in the options keeps its default. The output size fields are among them, so the crop result is probably returned at the source's resolution. The only way around that is to build the intent by hand, which defeats the builder. The test use is a 1:1 aspect ratio crop, which is exactly the kind of caller that usually wants a small fixed-size result.

The options already carry outputRequestWidth, outputRequestHeight and outputRequestSizeOptions, so no new plumbing is needed. The values just have to be set on mOptions before getIntent parcels it into the bundle. I follow the existing setter style: assign the fields and return this. I offer two overloads. The two-argument one is the common case and uses RequestSizeOptions.RESIZE_INSIDE, which keeps the crop's aspect ratio and fits it within the bounds. The three-argument one lets a caller pick another mode, such as an exact resize. RequestSizeOptions lives on CropImageView in the same cropper library, so that class needs an import. That keeps the builder in line with the library's own vocabulary rather than inventing a parallel enum.

For edge cases, I don't validate in the setter, because start and getIntent both call mOptions.validate(). That probably already rejects negative sizes, and keeping one place for checks matches how the other setters behave. Passing 0 for both leaves the size effectively unrequested, which is probably the current default. Nothing else changes: existing setters, the request code 203 and the bundle keys stay as they are. A test should build an intent with setRequestedSize(500, 300), read CROP_IMAGE_EXTRA_OPTIONS back from the nested bundle, and check the width, height and mode.

As an example, CropImageWraper.activity(uri).setAspectRatio(1, 1).setRequestedSize(256, 256) today doesn't compile, so the caller cannot ask for a smaller crop. With the overloads, the parcelled options carry outputRequestWidth 256, outputRequestHeight 256 and RESIZE_INSIDE. setRequestedSize(500, 300, RequestSizeOptions.RESIZE_EXACT) carries 500, 300 and RESIZE_EXACT.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 
 import com.theartofdev.edmodo.cropper.CropImageOptions;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class CropImageWraper {
 
@@ -76,6 +77,23 @@
             return this;
         }
 
+        /**
+         * Sets the size to resize the cropped image to, fitting it inside the given bounds while
+         * keeping its aspect ratio ({@link CropImageView.RequestSizeOptions#RESIZE_INSIDE}).
+         */
+        public CropImageWraperBuilder setRequestedSize(int reqWidth, int reqHeight) {
+            return setRequestedSize(reqWidth, reqHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
+
+        /** Sets the size to resize the cropped image to, using the given resize mode. */
+        public CropImageWraperBuilder setRequestedSize(
+                int reqWidth, int reqHeight, CropImageView.RequestSizeOptions options) {
+            mOptions.outputRequestWidth = reqWidth;
+            mOptions.outputRequestHeight = reqHeight;
+            mOptions.outputRequestSizeOptions = options;
+            return this;
+        }
+
 
 
         /** Start {@link CropImageWrapActivity} using builder args with activity context. */
